Pausing a course motion does not reliably stop the engine. A pause that arrives just after a camera frame has been accepted can be undone when that frame is handled, so processing carries on. Even when the pause holds, a frame already being handled can still report a trigger or start the holding timer again, which then counts while nobody is exercising. Once paused, the engine should stay paused until it is resumed or started: no trigger events, no growing holding time. Frames arriving while an earlier one is pending should be dropped, not queued.

The field state carries two separate facts at once. The values 0, 2 and 3 say what the owner of the engine asked for: idle, running or paused. The value 1 says that the background thread is busy with a frame. Because both live in one integer, the frame task has to write the same field that pauseProcessing writes, and that is where a pause gets lost.

The clearest case is a pause that lands between submission and execution. The engine is running with state 2, a frame arrives, and the task goes to the executor. Before the task begins, pauseProcessing sets state to 3. The task then starts with an unconditional state = 1, runs processFrame, sees 1 and writes 2. The sequence is 2, 3, 1, 2, and the engine is running again although nobody resumed it. Every later frame is accepted as if the pause never happened.

The check at the end of the task, which restores 2 only from 1, shows that a pause during processing was thought about. It does protect that window, but only that one. The write at the start of the task has no such protection, and making it conditional would still leave a small gap between reading and writing a volatile field.

The second problem exists even when state correctly stays at 3. pauseProcessing posts a stop for the holding timer to the UI thread, but a frame being handled at that moment can still find a match and post a start behind it. The start runnable only asks whether a timer already exists. The stop has just cleared it, so a new one is created, and paused frames are rejected at the door, so no later frame comes along to stop it. The timer is set up for six hours at one-second intervals, so after a pause of 60 seconds the holding time is roughly 60 too high.

Trigger rules have a milder form of the same thing. A frame that was accepted before the pause can match afterwards and post its event while the course is paused. That also switches on the five-second mute, so a genuine match shortly after a resume could be ignored.

I want to separate the two facts. state keeps only the requested mode and is written by startProcessing, pauseProcessing and resumeProcessing alone. An atomic flag records that a frame has been accepted and not yet finished. The background thread then has no reason to touch state, so it cannot overwrite a pause in any ordering. In the example above the sequence becomes 2, 3 and stays there: the task finds the engine paused, skips processFrame and only releases the flag.

The flag is claimed on the calling side, before the frame is frozen, with a compare-and-set. That also closes a related gap. Today state remains 2 until the task actually begins, so two frames arriving quickly can both be submitted. Both tasks read lastFrame when they run, so if the second frame is stored before the first task starts, the newer frame is handled twice and the older one never. With the claim made up front, the second frame is dropped and lastFrame is not written again until the task has ended, so the task handles exactly the frame it was submitted for.

A lock around the whole state handling is the other option I consider. To be airtight it would have to cover processFrame itself, and then pauseProcessing would wait for pose evaluation to finish, probably on the UI thread. I prefer a plain flag and a check at each point where a late result would become noticeable.

Claiming early brings an obligation: the flag must be released on every path. If the task runs, it releases the flag in a finally block, so an exception in processFrame does not leave the engine refusing frames. If freezing the frame throws, if the executor is gone or shut down, or if the executor rejects the task, the submitting side releases it and any exception still reaches the caller as before. Since the task may finish before the submitting method returns, that side releases only when nothing was submitted.

While I am there I read executorService once into a local variable. The present code checks it for null, then asks isShutdown, then calls execute, reading the field each time. The comment I leave there says that unloadAllRules clears it on the background thread, so it can turn null between those reads.

For the timer, the decisive check belongs inside the runnable on the UI thread. A check made only before posting could pass just ahead of the pause and still deliver a start behind the stop. pauseProcessing already sets state before it posts the stop, so any start that runs after that stop sees 3 unless a resume has come in between, and in that case running is what the user wants. That ordering now matters, so it deserves a comment. A tick can also reach the UI thread between the pause and the posted stop, so onTick returns early too. With holdingTime at 12 when the pause arrives, such a tick gives 13 today and leaves it at 12 afterwards.

I test for paused there and not for anything other than running. startHoldingRulesTimer is public and overrides a method, so another caller may probably use it on an idle engine, and that should keep working. A quick pause and resume while one frame is still being handled remains possible: that frame's result may count after the resume. I accept that, because the engine is running again by then and the result is only slightly old. A trigger check that passes an instant before the pause can likewise still post its event; avoiding that would need the lock I rejected.

Nothing changes in the methods a caller uses. YSWKMotionController builds the engine from a model, and the constructor stays as it is. The file header mentions state 1, and the comments on dropped frames and on lastFrame describe the old arrangement, so they need to be brought in line with the new one.

A test should hold the background thread on one frame and drive the rest from there. It should pin down that a pause before the task begins means processFrame is never called and later frames are refused, that a match found after the pause posts neither a trigger event nor a timer start, and that holding time is unchanged across the pause. It should also offer a second frame while the first is pending and expect only one to be processed, then confirm that after a resume the next frame is accepted, including when the earlier one ended in an exception.

@@ -1,12 +1,14 @@
 /*
  * Evaluates camera frames on one background thread while the engine is running.
- * updateImageSampleBuffer freezes each accepted frame and submits processFrame, marking state 1
- * while that frame is handled. Trigger rules are the ruleList entries of type 1. When the first
- * one matches, an event is posted and trigger checks are muted for five seconds. For motion index
- * 3, a head–crotch to crotch–foot ratio more than 0.2 above the cached baseline starts a
- * one-second CountDownTimer that counts holdingTime. More than two seconds without a match stops
- * it. The timer is only created and cancelled inside UIHandler.post runnables, so start and stop
- * requests run one after another on the UI thread.
+ * updateImageSampleBuffer freezes an accepted frame and submits processFrame; frames arriving
+ * before that task has ended are dropped. Trigger rules are the ruleList entries of type 1. When
+ * the first one matches, an event is posted and trigger checks are muted for five seconds. For
+ * motion index 3, a head–crotch to crotch–foot ratio more than 0.2 above the cached baseline
+ * starts a one-second CountDownTimer that counts holdingTime. More than two seconds without a
+ * match stops it. The timer is only created and cancelled inside UIHandler.post runnables, so
+ * start and stop requests run one after another on the UI thread. A pause lasts until
+ * resumeProcessing or startProcessing is called: a frame accepted before it neither ends it, nor
+ * posts a trigger event, nor restarts the timer.
  */
 package com.rennorel.android.biz.course.engine;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YSWKRuleEngine extends MotionRuleEngine {
 
@@ -38,7 +41,17 @@
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
-    private volatile int state = 0; // 0: idle, 1: processing, 2: running, 3: paused
+    /**
+     * Written only by startProcessing, pauseProcessing and resumeProcessing, so handling a frame on
+     * the background thread can never undo a pause.
+     */
+    private volatile int state = 0; // 0: idle, 2: running, 3: paused
+
+    /**
+     * True from the moment a frame is accepted until its task has ended, or until it turns out that
+     * no task could be submitted.
+     */
+    private final AtomicBoolean frameInFlight = new AtomicBoolean(false);
 
     public YSWKRuleEngine(MotionModel motionModel) {
         super(motionModel);
@@ -127,6 +140,8 @@
 
     @Override
     public void pauseProcessing() {
+        // The state changes before the stop is posted, so a start request that reaches the UI
+        // thread after that stop finds the engine paused and is refused.
         state = 3;
         stopHoldingRulesTimer();
     }
@@ -136,32 +151,58 @@
         state = 2;
     }
 
+    /**
+     * 暂停期间不触发事件，也不累计holding time
+     */
+    private boolean isProcessingPaused() {
+        return state == 3;
+    }
 
     @Override
     public void updateImageSampleBuffer(ProxyFrame proxyFrame) {
 
-        // While a frame is being processed state is 1, so frames arriving then are dropped rather
-        // than queued; paused frames (state 3) are dropped too.
+        // Frames are accepted only while running; idle (0) and paused (3) frames are dropped.
         if(state != 2) return;
 
         if(needToProcessImage()) {
-            // The task reads lastFrame when it runs, so it processes whichever frozen frame was
-            // stored most recently.
-            this.lastFrame = proxyFrame.freeze();
-            // 外部调用，主动向线程池提交任务
-            if(executorService != null)
-                if(!executorService.isShutdown())
-                    executorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            state = 1;
-                            processFrame(lastFrame);
-                            // Restoring 2 only from 1 keeps a pause that arrived during processing
-                            // from being overwritten.
-                            if(state == 1) state = 2;
-                        }
-                    });
-        }
+            // Only one frame is pending or processed at a time; frames arriving meanwhile are
+            // dropped rather than queued.
+            if(!frameInFlight.compareAndSet(false, true)) return;
+
+            boolean submitted = false;
+            try {
+                // lastFrame is not written again until the task has ended, so the task processes
+                // exactly the frame frozen here.
+                this.lastFrame = proxyFrame.freeze();
+                submitted = submitLastFrame();
+            } finally {
+                // Without a task nothing else would let the next frame in.
+                if(!submitted) frameInFlight.set(false);
+            }
+        }
+    }
+
+    /**
+     * 外部调用，主动向线程池提交任务
+     * @return false if the executor is gone or shut down and no task was submitted
+     */
+    private boolean submitLastFrame() {
+        // unloadAllRules clears the field on the background thread, so it is read only once here.
+        ExecutorService executor = executorService;
+        if(executor == null || executor.isShutdown()) return false;
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A pause may have arrived while this task was waiting.
+                    if(!isProcessingPaused()) processFrame(lastFrame);
+                } finally {
+                    frameInFlight.set(false);
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -170,6 +211,11 @@
      */
     @Override
     public void judgeTriggerRules(SkeletonModel skeletonModel) {
+
+        // 暂停前已开始处理的帧，暂停后不再触发事件
+        // Returning here also leaves the five-second mute unset, so this frame cannot swallow a
+        // match that follows a resume.
+        if(isProcessingPaused()) return;
 
         // 丢弃掉一些持续的帧
         if(ignoreTriggerRules) {
@@ -259,6 +305,14 @@
             @Override
             public void run() { // UI Thread
 
+                // A frame accepted before a pause can still match after it. Its start request then
+                // runs behind the stop posted by the pause, and as paused frames are dropped, no
+                // later frame would stop the timer again.
+                if(isProcessingPaused()) {
+                    LogHelper.i(TAG, "holding timer not started, processing is paused");
+                    return;
+                }
+
                 // Matching frames request a start every time, so this guard keeps only one timer
                 // alive.
                 if (holdingRulesTimer != null) {
@@ -273,6 +327,9 @@
                 holdingRulesTimer = new CountDownTimer(6 * 60 * 60 * 1000, 1000) {
                     @Override
                     public void onTick(long millisUnitFinished) {
+                        // This tick can run before the stop that a pause has posted.
+                        if(isProcessingPaused()) return;
+
                         ++holdingTime;
                         LogHelper.i(TAG, "RuleEngine holding time updated"
                                 + " holdingtime == " + holdingTime
